On this screen, tapping any of the sixteen views hides it, and nothing brings it back. Once a few views are gone, the only way to see them again is to leave the screen and open it once more. The user has no in-screen way to undo the taps.

Pressing back while one or more views are hidden should show all of them again and keep the user on the screen. Pressing back when nothing is hidden should leave the screen as it does today. The file's comments should describe this.

In onCreate, each of the sixteen views gets its own anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the captured local: view, view1, and so on through view15. The comment in the first listener says outright that no code here restores the view. The lines bear that out. No listener sets a view back to VISIBLE. The only VISIBLE call in the class is in makeSwitchVisible, and that acts on a detached Switch that is never shown. A view that has been tapped away stays hidden for the rest of the activity's life.

The cause is structural. The sixteen references exist only as locals inside onCreate. Each is captured by its own listener and by nothing else. Once onCreate returns, no member of the activity can reach the views as a group, so no later callback can undo what the taps did. To restore them I first need the views kept somewhere the rest of the class can see.

I keep them in a private View array field, tapViews. I fill it right after the last listener is wired, from the same locals in the same order, view through view15. Because the field is private, nothing outside the class can come to rely on it. I assign it before relayStart runs. That order does not matter much, since the relay chain leaves the inflated views untouched, as its comment says.

The trigger is the back key, handled by overriding onBackPressed. Activity already offers it, so no new import is needed. I considered a long press on each view, but that fails for exactly the case that matters: a view that is already INVISIBLE cannot receive a touch, so it cannot ask to be brought back. A restore button would need a new layout id and a new string, and neither lives in this file. Back is always available, and asking it to undo taps before it leaves the screen is a common Android pattern.

The override calls a helper, restoreHiddenViews. It walks tapViews, sets every view whose visibility is INVISIBLE back to VISIBLE, and returns whether it changed anything. If it changed something, the back press is consumed and the activity stays. If not, onBackPressed falls through to super.onBackPressed(), so a screen with nothing hidden behaves exactly as before. Keeping the restore logic in its own method also gives a test something to call directly, without simulating a key event.

I restore only views that are INVISIBLE, because that is the one state the listeners produce. Views that were never tapped are not touched, so calling setVisibility(View.VISIBLE) on them is skipped rather than repeated. All hidden views come back together in one press rather than one press per view. The listeners give no record of tap order, and keeping one would add state for little gain.

Two examples. Suppose the user taps view3 and view7 and then presses back. Today both stay INVISIBLE and the activity takes its default back action, leaving the screen. With the change, both become VISIBLE again, the user stays on the screen, and a second back press with nothing hidden leaves as before. Now suppose the user presses back without tapping anything. Today the screen is left. With the change, restoreHiddenViews finds no INVISIBLE view, returns false, and the screen is still left.

There are a few edge cases. onBackPressed cannot run before onCreate finishes, so tapViews is always filled by then. If any findViewById had returned null, onCreate would already have thrown at that view's setOnClickListener, so the array never holds a null. A restored view keeps its listener, so it can be tapped away again and restored again any number of times. Because INVISIBLE keeps layout space, restoring a view does not move its neighbours, which matches the first listener's comment.

The comments need updating. The header block, the class Javadoc and the first listener's comment all now say that a back press brings hidden views back. The comment in view15's listener warns that a new view needs a matching block. I extend it to say the view also needs an entry in tapViews, or back will not restore it. Adding to the layout now means two places to update, and that comment is where the next maintainer will look.

A test should pin down the following. After clicking view3 and view7 and calling onBackPressed, both views are VISIBLE and the activity is not finishing. A second onBackPressed finishes the activity. With no prior clicks, a single onBackPressed finishes it. Calling restoreHiddenViews directly returns true only when at least one view was INVISIBLE, and it leaves all sixteen views VISIBLE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen in which sixteen views, view through view15, each hide themselves on a tap,
  * then makes one relay call and fills a user record before showing a toast. onCreate inflates the
- * layout and gives every view a click listener that sets that view INVISIBLE. It then calls
+ * layout and gives every view a click listener that sets that view INVISIBLE. Pressing back while
+ * any of them is hidden shows them all again instead of leaving the screen. onCreate then calls
  * relayStart, which reaches makeSwitchVisible through relayStep1. The UserRecord is a local that
  * is never passed on, so the thirteen entry values it receives are lost when onCreate returns.
  */
@@ -16,9 +17,15 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Shows a layout whose views hide themselves when tapped.
+ * Shows a layout whose views hide themselves when tapped; back brings hidden views back.
  */
 public class SwitchTapHideActivity extends Activity {
+
+    /**
+     * The sixteen tap-to-hide views, kept so a back press can make hidden ones visible again.
+     * Filled in onCreate, in the same order as the views are wired there.
+     */
+    private View[] tapViews;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -34,7 +41,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views stay where they
-                // are; no code here restores it.
+                // are; a back press while it is hidden makes it visible again.
                 view.setVisibility(View.INVISIBLE);
             }
         });
@@ -159,10 +166,15 @@
             @Override
             public void onClick(View view) {
                 // This is the last of the sixteen wired views; any view added to the layout needs
-                // a matching block to hide on tap.
+                // a matching block to hide on tap and an entry in tapViews so back restores it.
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep every wired view reachable after onCreate returns, so back can undo the taps.
+        tapViews = new View[] {
+                view, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14, view15
+        };
         // Runs synchronously through two relay methods and leaves the inflated views untouched.
         relayStart();
 
@@ -194,6 +206,33 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_mksscvqv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows again every view hidden by a tap; only when none is hidden does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes every tapped-away view visible again.
+     *
+     * @return true if at least one view was hidden and has been shown again
+     */
+    boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (View tapView : tapViews) {
+            if (tapView.getVisibility() == View.INVISIBLE) {
+                tapView.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     void relayStart() {
         relayStep1();
     }
